The spring theme crashes during setup when a scene has fewer than five bitmaps, because its right image and its three particles rely on fixed positions in the list. A scene with one to four bitmaps should still play, reusing the pictures it has. Scenes with five or more must look the same as today.

At present init takes the right image from bitmaps.get(1) and hands bitmaps.subList(2, 5) to the particle renderer. Both are fixed positions, so the code only works when the list holds at least five entries. The comment above the particle call states that requirement, but nothing in these lines enforces it or copes with a shorter list. The callers I know of construct the theme from the item duration and the view size, so the constructor gets no hint of how many pictures there are. A short list therefore probably only shows up here, as an exception during setup.

Take a list of three bitmaps. The right image loads from index 1, then subList(2, 5) throws IndexOutOfBoundsException because 5 is past the end. With the index wrapped by the list size, the particles take indices 2, 0 and 1. Four bitmaps give 2, 3 and 0. With a single bitmap, get(1) already throws today; under the new lines the right image and all three particles use index 0. Five bitmaps give 1 for the right image and 2, 3, 4 for the particles, exactly the present choice, and longer lists also keep those positions.

I prefer wrapping to clamping the end of the sublist. Clamping would pass the renderer fewer than three textures, or none at all, while the existing comment says it gets one per particle; it probably counts on exactly three. Wrapping keeps that count fixed and needs no change in the renderer. The particles now arrive in a small new list instead of a view of the caller's list, which should make no difference to code that only reads it. An empty list still cannot work, since there is no picture to reuse, and I leave that case failing.

One thing still has to be checked: the same Bitmap object can now be loaded more than once, so neither the layers nor the particle renderer may recycle a bitmap right after uploading it. The class comment about the third to fifth bitmaps needs to mention the reuse as well. A test should pin the chosen bitmaps for sizes one to five and for one larger size, and confirm that the renderer always receives three.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme scene with a SPRING_Y stay, two images that slide in from opposite sides and fade
  * out, and a layer of three textured particles. The particle renderer is created with the scene
- * and filled in init from the third to fifth bitmaps. drawWiget draws it after both image layers,
+ * and filled in init from the third to fifth bitmaps, starting over at the first bitmap when there
+ * are fewer than five. drawWiget draws it after both image layers,
  * so the particles lie on top. initWidget must run before init, because init configures the layers
  * it creates.
  */
@@ -14,6 +15,7 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 import animation.StayAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpringThemeAction extends ActionLayer {
@@ -61,12 +63,18 @@
 
         // Square views get the largest right scale, 4; portrait and landscape both use 3.
         float rightScale = width < height ? 3f : (width == height ? 4f : 3f);
-        rightAction.init(bitmaps.get(1), width, height);
-        rightAction.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), 0.6f, 0.8f, rightScale, rightScale);
+        // A single bitmap is used for the right image as well.
+        Bitmap rightBitmap = bitmaps.get(1 % bitmaps.size());
+        rightAction.init(rightBitmap, width, height);
+        rightAction.adjustScaling(width, height, rightBitmap.getWidth(), rightBitmap.getHeight(), 0.6f, 0.8f, rightScale, rightScale);
 
-        // subList(2, 5) needs at least five bitmaps and passes exactly three, one texture per
-        // particle.
-        particles.loadBitmaps(bitmaps.subList(2, 5));
+        // Always passes exactly three bitmaps, one texture per particle. With fewer than five
+        // bitmaps the index wraps around to the start of the list.
+        List<Bitmap> particleBitmaps = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            particleBitmaps.add(bitmaps.get((2 + i) % bitmaps.size()));
+        }
+        particles.loadBitmaps(particleBitmaps);
     }
 
     @Override
